Server owners get no feedback on how many skin URLs the plugin actually hands to Spout. Enabling is silent about it, and spcreload says "Configuration reloaded" before any reloading happens. Report the URL count on enable and after a reload, and warn when none are configured.

On enable, the URLs from `conf.getAllURLs()` go straight into `addToPreLoginCache`, and the only log line is the final "Enabled". setup drops nulls and "<link here>" placeholders. So a config that still holds only placeholders produces an empty list, and nothing says so. The owner sees "Enabled" and has to guess why creatures keep their default look. The `spcreload` branch has the same gap. It sends "[name] Configuration reloaded" as its first action, before `reloadConfig`, `conf.setup()` and `addToCache` have run, and it never says what was cached.

On enable, I read the size of the list `conf.getAllURLs()` returns and log it. If the count is zero, I log a WARNING instead, because an empty list almost certainly means the config was not filled in. In the command branch, the message moves below the `addToCache` call and includes the size of the rebuilt list. That way it describes the result rather than the intent. I read `.size()` on the returned value instead of storing it in a typed local. This works for whatever collection `getAllURLs` returns without a new import, and the list is probably just the one setup already built, so calling it again is cheap.

Edge cases: if `conf.setup()` throws during a reload, the sender no longer gets a "reloaded" message, which is more honest than before. The message keeps its "[name] Configuration reloaded" prefix, so anything matching on that text still matches. The command's return values are unchanged. The enable log still ends with "Enabled". The Spout-missing path returns earlier and logs nothing new.

Examples: with two real URLs and one "<link here>" entry, enable today logs only "Enabled". Afterwards it first logs "[SpoutCreatures] Preloading 2 skin URL(s)", assuming the description name is SpoutCreatures. With only placeholders, the owner now gets a WARNING "[SpoutCreatures] No skin URLs configured". After adding a third URL and running spcreload, the reply becomes "[SpoutCreatures] Configuration reloaded, 3 skin URL(s) cached". A test should pin down the zero-count warning and that the reload reply reflects the rebuilt list.

@@ -65,6 +65,14 @@
 		// Spout before players join.
 		SpoutManager.getFileManager().addToPreLoginCache(this, conf.getAllURLs());
 
+		// Tell the owner how many skins were handed over, and warn when the config holds none.
+		int urlCount = conf.getAllURLs().size();
+		if (urlCount == 0) {
+			log.log(Level.WARNING, "[" + info.getName() + "] No skin URLs configured");
+		} else {
+			log.log(Level.INFO, "[" + info.getName() + "] Preloading " + urlCount + " skin URL(s)");
+		}
+
 		// register events
 		pm.registerEvent(Event.Type.CREATURE_SPAWN, eListener, Event.Priority.Monitor, this);
 		pm.registerEvent(Event.Type.CHUNK_LOAD, wListener, Event.Priority.Monitor, this);
@@ -77,12 +85,14 @@
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		// reloads config
 		if (command.getName().equalsIgnoreCase("spcreload")) {
-			sender.sendMessage("[" + info.getName() + "] Configuration reloaded");
 			getConfig();
 			reloadConfig();
 			// Setup rebuilds the URL list, so URLs added to the file since enabling are cached too.
 			conf.setup();
 			SpoutManager.getFileManager().addToCache(this, conf.getAllURLs());
+			// Reported only once the reload is done, with the number of URLs now cached.
+			sender.sendMessage("[" + info.getName() + "] Configuration reloaded, "
+					+ conf.getAllURLs().size() + " skin URL(s) cached");
 			return true;
 		}
 
